Every area lookup in AreaUtil repeats the same session handling by hand: get a SqlSession from BaseDao, build the DAO, load the entity, close the session in a finally block, then read the area id. There are ten copies, and they already drift apart in small ways. Adding another entity type means copying the pattern once more. The session lifecycle should be written in exactly one place, and each lookup should state only which DAO it uses and how it reads the area id.

Results, the 0 for an unknown class, and the exceptions for missing rows must stay exactly as they are today.

Today the class holds ten lookup methods. Six are private and are picked by user type in getAreaIdByUid. Four are public and serve schools, classes, universities and university classes. Each one has the same skeleton. It declares a null entity, calls BaseDao.getSqlSession(), constructs the matching DaoImpl around that session inside a try block, and assigns the result of get(id). It closes the session in finally and finally returns entity.getAreaId(). The only parts that really differ are the DAO pair, the entity type, and whether a missing row is tolerated. Only getAreaIdByClass tolerates one, by returning 0.

The repetition is the real weakness. The session lifecycle, which is the subtle part because forgetting close() leaks connections, is written ten times. Nothing guarantees a future copy will get it right. The copies already differ in formatting ("}finally {" against "} finally {"), and comments about the session ("Each call opens a fresh session…", "The session is already closed here…") sit on one method only. The comment on the teacher lookup explains itself as "the same open, load, close order", which is an admission that the order is copied rather than shared.

I want one private helper that owns the session. It opens the session, hands it with the id to a small per-entity callback, and closes it in finally. Each lookup then reduces to a call to that helper with an anonymous implementation of a tiny private interface. That implementation's single method builds the DAO on the given session, loads the entity and returns its area id. The interface is nested in the class and private, so nothing outside can see it, and the public signatures do not change at all.

I considered keeping the two-phase shape, where the entity is loaded inside the session and the area id is read after close. That would need a generic interface with two methods, a loader and an area reader, and each anonymous class would double in size. The point of the rewrite is that a lookup is short, and the area id is a plain value on an entity that get has already returned. Reading it just before close rather than just after changes nothing a caller can observe. So the callback returns the area id directly.

I use anonymous inner classes instead of lambdas. The rest of the file uses nothing beyond plain classes, try/finally and switch, and the project's language level probably predates lambdas or at least is not something I want to depend on for a refactoring. Anonymous classes compile everywhere, and the implementing method is declared public as interface methods require. The interface is left raw and not generic because every callback returns Integer, so there is nothing for a type parameter to carry.

The missing-row behaviour has to survive exactly. Today, if studentDao.get returns null, the finally closes the session, and then student.getAreaId() throws NullPointerException after the session is closed. In the new form, studentDao.get(id).getAreaId() throws the NullPointerException inside the try. The finally in the helper still closes the session, and the same exception type propagates to the caller. The caller sees the same thing: a NullPointerException, with no session left open. The only difference is whether close runs before or during the unwinding, and callers cannot tell.

getAreaIdByClass keeps its null check inside the callback. If classesDao.get returns null, the callback returns 0 and the helper passes that 0 through after closing the session. Its comment explaining that an unknown class id yields 0, the same value getAreaIdByUid returns for unknown user types, stays beside the check because it is still true. getAreaIdByUnivClass deliberately stays without the check. Its javadoc says an unknown id throws, and callers such as the university batch services get exactly that today, so I am not quietly turning it into 0.

To make this concrete, take a uid for which Ids.getUsertype returns 5 and whose university teacher row exists with area id 310. Today getAreaIdByUnivTeacher opens a session, loads the UnivTeacher, closes, and returns 310. Afterwards the helper opens a session, the callback loads the UnivTeacher and returns 310, the helper closes, and 310 comes back. If no row exists, both versions throw NullPointerException with the session closed. For getAreaIdByClass with an unknown class id, both versions return 0 and open and close exactly one session.

getAreaIdByUid itself does not need to change. Its switch still calls the same private method names with the uid. Its javadoc about types 0 and 7 returning 0 without any query, and about a null type throwing on unboxing, stays accurate, because that behaviour lives entirely in the switch.

The comments have to follow the code. The header comment currently says each lookup closes its session "before the area id is read". After the change that is false. I rewrite it to say that every lookup goes through one helper that opens the session, lets the lookup load the entity and read the area id, and closes the session in finally. The student lookup's javadoc talks about "student" being left null. It becomes a statement that a missing row makes the DAO return null, so reading the area id throws. The two inline comments in that method disappear with the code they describe, and the fresh-session remark moves to the helper's javadoc where it now belongs. The teacher lookup's "same open, load, close order" becomes a reference to the shared session handling.

I keep every method name, every parameter name and every throws clause as they are. The public methods are called from many services: race, lesson, goods authorisation, exam, message and transfer services all call getAreaIdBySchool, getAreaIdByClass, getAreaIdByUniversity, getAreaIdByUnivClass or getAreaIdByUid with a Long and use the Integer result. All of these keep compiling and get the same values. The private ones keep their names so the switch is untouched. Each still opens exactly one session per call, so there is no new sharing between concurrent callers.

The helper is named lookup, and it takes the id first and the callback second. That order reads naturally at the call sites. Inside the callback I call the parameter id rather than reusing uid or classid, because the callback is a separate method and cannot see the outer parameter unless it is final. Passing the id through the helper avoids having to mark ten parameters final.

A test should pin down that each public method returns the stored area id for an existing row. It should check that getAreaIdByClass returns 0 for an unknown id, while getAreaIdBySchool, getAreaIdByUniversity and getAreaIdByUnivClass throw NullPointerException for an unknown id. In every one of those cases, including the throwing ones, the session obtained from BaseDao should have been closed exactly once. A mocked session factory can count close calls. For getAreaIdByUid, one uid per user type 1 through 6 should reach the matching DAO, and a type outside that range should return 0 without opening a session at all.

@@ -1,7 +1,8 @@
 /*
  * Finds the area id of a user, school or class by loading the matching entity through its DAO and
- * returning that entity's area id. Each lookup opens its own SqlSession from BaseDao and closes it
- * in a finally block before the area id is read, so nothing is shared between calls.
+ * returning that entity's area id. Every lookup goes through one private helper that opens its own
+ * SqlSession from BaseDao, lets the lookup load its entity and read the area id, and closes the
+ * session in a finally block, so nothing is shared between calls.
  * getAreaIdByUid picks the private lookup by the user type that Ids.getUsertype derives from the
  * uid, and the remaining public methods serve schools, classes and universities directly.
  */
@@ -43,146 +44,139 @@
 
 public class AreaUtil {
 
-
-    /**
-     * Type 1 lookup; a missing student leaves student null, so reading its area id throws
-     * NullPointerException, as in every lookup here except getAreaIdByClass.
-     */
-    private static Integer getAreaIdByStudent(Long uid) throws Exception {
-        Student student = null;
-        // Each call opens a fresh session, so concurrent callers never share one.
+    /**
+     * One entity lookup: builds its DAO on the given session, loads the entity by id and returns
+     * its area id.
+     */
+    private interface AreaLookup {
+        Integer find(SqlSession sqlSession, Long id) throws Exception;
+    }
+
+    /**
+     * Opens a fresh session for every call, so concurrent callers never share one, runs the lookup
+     * and closes the session in a finally block whether the lookup returns or throws.
+     */
+    private static Integer lookup(Long id, AreaLookup areaLookup) throws Exception {
         SqlSession sqlSession = BaseDao.getSqlSession();
         try {
-            StudentDao studentDao = new StudentDaoImpl(sqlSession);
-            student = studentDao.get(uid);
+            return areaLookup.find(sqlSession, id);
         } finally {
             sqlSession.close();
         }
-        // The session is already closed here; only the loaded entity is read.
-        return student.getAreaId();
-    }
-
-    /**
-     * Type 2 lookup through TeacherDao, with the same open, load, close order.
+    }
+
+
+    /**
+     * Type 1 lookup; for a missing student the DAO returns null, so reading its area id throws
+     * NullPointerException, as in every lookup here except getAreaIdByClass.
+     */
+    private static Integer getAreaIdByStudent(Long uid) throws Exception {
+        return lookup(uid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                StudentDao studentDao = new StudentDaoImpl(sqlSession);
+                return studentDao.get(id).getAreaId();
+            }
+        });
+    }
+
+    /**
+     * Type 2 lookup through TeacherDao, using the shared session handling.
      */
     private static Integer getAreaIdByTeacher(Long uid) throws Exception {
-        Teacher teacher = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            TeacherDao teacherDao = new TeacherDaoImpl(sqlSession);
-            teacher = teacherDao.get(uid);
-        }finally {
-            sqlSession.close();
-        }
-        return teacher.getAreaId();
+        return lookup(uid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                TeacherDao teacherDao = new TeacherDaoImpl(sqlSession);
+                return teacherDao.get(id).getAreaId();
+            }
+        });
     }
 
     /**
      * Type 3 lookup through AdminDao.
      */
     private static Integer getAreaIdAdmin(Long uid) throws Exception {
-        Admin admin = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            AdminDao adminDao = new AdminDaoImpl(sqlSession);
-            admin = adminDao.get(uid);
-        }finally {
-            sqlSession.close();
-        }
-        return admin.getAreaId();
+        return lookup(uid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                AdminDao adminDao = new AdminDaoImpl(sqlSession);
+                return adminDao.get(id).getAreaId();
+            }
+        });
     }
 
     /**
      * Type 4 lookup; getAreaIdByUid passes the user id itself as the university student key.
      */
     private static Integer getAreaIdByUnivStudent(Long studentid) throws Exception {
-        UnivStudent student = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            UnivStudentDao studentDao = new UnivStudentDaoImpl(sqlSession);
-            student = studentDao.get(studentid);
-        } finally {
-            sqlSession.close();
-        }
-        return student.getAreaId();
+        return lookup(studentid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                UnivStudentDao studentDao = new UnivStudentDaoImpl(sqlSession);
+                return studentDao.get(id).getAreaId();
+            }
+        });
     }
 
     /**
      * Type 5 lookup; the user id is passed as the university teacher key.
      */
     private static Integer getAreaIdByUnivTeacher(Long teacherid) throws Exception {
-        UnivTeacher teacher = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            UnivTeacherDao teacherDao = new UnivTeacherDaoImpl(sqlSession);
-            teacher = teacherDao.get(teacherid);
-        } finally {
-            sqlSession.close();
-        }
-        return teacher.getAreaId();
+        return lookup(teacherid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                UnivTeacherDao teacherDao = new UnivTeacherDaoImpl(sqlSession);
+                return teacherDao.get(id).getAreaId();
+            }
+        });
     }
 
     /**
      * Type 6 lookup through SchoolUserDao.
      */
     private static Integer getAreaIdBySchoolUser(Long uid) throws Exception {
-        SchoolUser schoolUser = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            SchoolUserDao schoolUserDao = new SchoolUserDaoImpl(sqlSession);
-            schoolUser = schoolUserDao.get(uid);
-        } finally {
-            sqlSession.close();
-        }
-        return schoolUser.getAreaId();
+        return lookup(uid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                SchoolUserDao schoolUserDao = new SchoolUserDaoImpl(sqlSession);
+                return schoolUserDao.get(id).getAreaId();
+            }
+        });
     }
 
     /**
      * uid is passed to SchoolDao.get as the school key; no user type dispatch happens here.
      */
     public static Integer getAreaIdBySchool(Long uid) throws Exception {
-        School school = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            SchoolDao schoolDao = new SchoolDaoImpl(sqlSession);
-            school = schoolDao.get(uid);
-        } finally {
-            sqlSession.close();
-        }
-        return school.getAreaId();
+        return lookup(uid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                SchoolDao schoolDao = new SchoolDaoImpl(sqlSession);
+                return schoolDao.get(id).getAreaId();
+            }
+        });
     }
 
     public static Integer getAreaIdByClass(Long classid) throws Exception {
-        Classes classes = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            ClassesDao classesDao = new ClassesDaoImpl(sqlSession);
-            classes = classesDao.get(classid);
-        } finally {
-            sqlSession.close();
-        }
-        // The only lookup that tolerates a missing row: an unknown class id yields 0, the same
-        // value getAreaIdByUid returns for unknown user types.
-        if(classes == null)
-        {
-            return 0;
-        }
-        return classes.getAreaId();
+        return lookup(classid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                ClassesDao classesDao = new ClassesDaoImpl(sqlSession);
+                Classes classes = classesDao.get(id);
+                // The only lookup that tolerates a missing row: an unknown class id yields 0, the
+                // same value getAreaIdByUid returns for unknown user types.
+                if(classes == null)
+                {
+                    return 0;
+                }
+                return classes.getAreaId();
+            }
+        });
     }
 
     /**
      * Loads the University by schoolId; a missing row throws.
      */
     public static Integer getAreaIdByUniversity(Long schoolId) throws Exception {
-        University university = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            UniversityDao universityDao = new UniversityDaoImpl(sqlSession);
-            university = universityDao.get(schoolId);
-        }finally {
-            sqlSession.close();
-        }
-        return university.getAreaId();
+        return lookup(schoolId, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                UniversityDao universityDao = new UniversityDaoImpl(sqlSession);
+                return universityDao.get(id).getAreaId();
+            }
+        });
     }
 
     /**
@@ -190,15 +184,12 @@
      * id throws.
      */
     public static Integer getAreaIdByUnivClass(Long classid) throws Exception {
-        UnivClasses classes = null;
-        SqlSession sqlSession = BaseDao.getSqlSession();
-        try {
-            UnivClassesDao classesDao = new UnivClassesDaoImpl(sqlSession);
-            classes = classesDao.get(classid);
-        }finally {
-            sqlSession.close();
-        }
-        return classes.getAreaId();
+        return lookup(classid, new AreaLookup() {
+            public Integer find(SqlSession sqlSession, Long id) throws Exception {
+                UnivClassesDao classesDao = new UnivClassesDaoImpl(sqlSession);
+                return classesDao.get(id).getAreaId();
+            }
+        });
     }
 
     /**
